Five public clock-check methods in the Activity (checkClockRate, checkClockNudge, checkClockTrend, checkClockHalt and checkClockPhase) each carry the same ten-line comparison of clock readings and the same three messages. Any change to the wording or to the comparison has to be made five times, and the copies can easily drift apart. The comparison and its three outcomes should live in one place. All five public methods must keep their names and signatures and print exactly the same text as today for the same clock readings.

Each of the five clock methods does the same thing. It saves one reading of System.currentTimeMillis() in a local named currentTimeMillis. It then takes a fresh reading in the first condition, and if that reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading in the else-if, and if that one equals the saved value it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The bodies match character for character. The only thing that tells checkClockRate from checkClockNudge, checkClockTrend, checkClockHalt or checkClockPhase is the method name. The duplication is complete, not approximate, so it can be folded without any parameter.

I plan to move the body into one private instance method, reportClockDirection, placed right after checkClockRate, and have all five public methods delegate to it with a single call. I keep the helper private so the Activity's public surface stays exactly as it is. Other code may call any of the five names, so each keeps its signature, its void return and its public modifier. The helper uses no fields and no Activity state, as the originals did not. That matches the class comment's claim that these helpers behave the same whether or not onCreate has run.

I considered alternatives the file itself suggests. One is to keep checkClockRate as the canonical body and have the other four call it. That would tie four methods to one that carries its own Javadoc example and might later be changed for its own reasons. A neutral private helper keeps all five on an equal footing. Another idea is to make the helper static, since it touches no instance state. The neighbouring printHeyThere-style methods are static, but the clock methods are instance methods. Keeping the helper an instance method matches the methods it serves and changes nothing for callers.

I deliberately preserve one point of behaviour: the comparison is not a snapshot. Each branch condition makes its own call to System.currentTimeMillis(), so up to three readings are involved. The existing Javadoc on checkClockRate documents exactly that. A saved reading of 2000 with later reads of 2000 and 2000 prints the standstill line, while a second read of 2003 prints the forward line. It is tempting to "simplify" by reading the clock once more and comparing that single value, but that would change which message appears when the millisecond ticks between the two conditions. A refactor should not do that. The helper therefore keeps the same three calls in the same order and the same branch structure.

Two readings show that nothing moves. Say the saved reading is 2000, the first comparison read is 2000 and the second is 2000. Today checkClockNudge finds 2000 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!". After the change checkClockNudge calls reportClockDirection, which runs the same comparisons on the same reads and prints the same line. Now say the saved reading is 2000, the first read is 2000 and the second is 2003. Both the old body and the helper find the first test false and 2003 == 2000 false, and print "Ok, time still moving forward". The output stream stays System.out in both cases.

The Javadoc example stays on checkClockRate because it is still true of that method's behaviour through the delegation. I do not move it onto the private helper. The public method is where a reader looks for what checkClockRate does, and the comment makes no claim about where the code lives, so nothing in it becomes false. I give the helper a short comment saying it holds the shared comparison behind the five public checks, so the next reader does not reintroduce copies.

checkClockTrend, checkClockHalt and checkClockPhase sit next to each other, separated only by blank lines, so I replace their bodies together. checkClockRate and checkClockNudge sit elsewhere among the spin, print and throw methods and are handled on their own. The other duplicated families in the class, such as the spin loops, the throw-and-wrap methods and the Date-returning stamps, are repetitive in the same way. They are separate concerns, though, and folding them here would blur what this change is about. I leave them untouched.

Edge cases are few. The helper throws nothing that the old bodies did not. System.currentTimeMillis() and System.out.println are the only calls. No new import is needed, since both come from java.lang. Because the method is private and non-static, no subclass can override it and change the behaviour of the five public methods unexpectedly. The delegation is a plain call with no extra state or branching, so the order of printed lines and the exactly-one-line-per-call guarantee carry over unchanged.

A test should redirect System.out, call each of the five public methods in turn, and assert two things. Each call prints exactly one line, and that line is one of the three fixed texts, character for character. The real clock cannot be pinned without further plumbing, so the test cannot force a particular branch. It can still catch a dropped or reworded message or a method that stops printing. A review-level check that each public method now contains a single call to the shared helper completes the picture.

Overall the file shrinks by roughly twenty lines, and the three messages and the comparison logic now exist once. Every public method behaves as before for any sequence of clock readings. Future changes to the wording or the comparison touch one place instead of five.

@@ -70,6 +70,14 @@
      * line, while a second read of 2003 prints the forward line.
      */
     public void checkClockRate() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared comparison behind all public checkClock methods: saves one reading, then compares
+     * fresh readings against it and prints one of three lines.
+     */
+    private void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,14 +101,7 @@
     }
 
     public void checkClockNudge() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwRewrapped() {
@@ -136,36 +137,15 @@
     }
 
     public void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockHalt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinBrief() {
